In the age-gate dialog, a long tip text can take all the height available to the dialog body. The row with the cancel and next buttons is then pushed past the bottom edge, and a player who cannot reach the buttons cannot get past the dialog. Nothing shows that the tip scrolls either, because its scroll bar is switched off.

Both buttons should stay fully on screen however long the tip is, as long as the body is tall enough for the button row. While text remains out of view, the tip should show that there is more to read. Dialogs with a short tip should look exactly as they do today.

The body of the dialog is a vertical LinearLayout with two children, a ScrollView holding the tip and the row built by createBottomView. The ScrollView has wrap-content height and no weight, and it is added first. A vertical LinearLayout measures such children in order and offers the first one all the height it has. The ScrollView therefore grows with its text until it fills the container, and nothing in these lines holds back any height for the row that follows.

The row does not adapt to that. Its height is a fixed getPx(80) and its top margin is getPx(40), and LinearLayout honours an exact child height even when no space is left. The row is therefore still measured at full size but is placed below the container's bottom edge, where it is clipped. The comment beside the ScrollView says that tall text can scroll instead of growing the dialog. That is true of the dialog, but the buttons pay for it.

Take a scale where getPx returns its argument, a container that gets 600 pixels of height, and a tip that needs 700 including its margin. Today the ScrollView takes all 600 pixels. The row would start at 640 and end at 720, so neither button is visible at all. With the row's 120 pixels reserved, the ScrollView is limited to 480, the row runs from 520 to 600, and the player can scroll through the remaining 220 pixels of text.

A short tip must not change. With 200 pixels of content in the same container, the ScrollView measures 200 today and the row ends at 320. Under a limit of 480 the content still measures 200, because the limit is an upper bound and not a target, so the row ends at 320 again. The two behaviours part only above 480 pixels of content, which is exactly where the row starts to be cut today.

The usual LinearLayout answer would be a weight of 1 on the ScrollView. It shrinks the tip when space runs out, but it also stretches the tip when the container has an exact height with room to spare, and a short tip would then push the buttons down to the bottom. Which height mode the base layout passes down is decided elsewhere, so I prefer a solution that can only shrink. Capping the tip at a fraction of the screen height would be a guess, because it ignores the title and whatever else surrounds the body.

So I make the ScrollView subtract the row's height in its own onMeasure. The size it receives there is the space the container offers, since it is the first child and has no margins of its own. Subtracting the row height and the row margin leaves exactly what the tip may use. I pass the result on as AT_MOST, which keeps the wrap-content behaviour for short text.

Two inputs to that calculation need care. If the height mode is UNSPECIFIED, there is no limit to subtract from, so the spec goes through untouched. If the container is shorter than the row, the subtraction goes negative: a container of 100 pixels would give minus 20, which is not a valid size for a measure spec. I clamp the value to 0. In that case the row still does not fit completely, but no division of the height could make it fit.

The reserved height is only right if it matches the row that is really built. Today 80 and 40 are literals inside createBottomView, and 80 appears again for both nine-patches of the cancel button. If the ScrollView carried its own copies, a later change to the row would quietly bring the clipping back. I move both values into constants in the companion object and use them for the row, the two nine-patches and the reservation. The pixel results of the row stay the same because the numbers do.

They should be compile-time constants and not instance properties. The base constructor receives the entity as an argument, so it probably builds the content view before this class's own property initialisers have run. An instance property with a non-zero initial value could then still read as 0 at that moment, whereas a const val is inlined and does not depend on construction order.

For the hint that more text follows, the first idea is to switch the scroll bar back on. It would be drawn over the right edge of the text, and making room for it would change how short tips wrap. A vertical fading edge costs no layout space. ScrollView computes its strength from the distance still left to scroll, so the bottom lines fade while text remains below and are fully drawn at the end. The top edge fades in the same way once the player has scrolled. A tip that fits has no distance left to scroll and shows no fade. A fade length of getPx(40) is longer than one line of the tip probably is, so the effect is noticeable.

The ScrollView setup now has enough of its own logic to deserve a private method next to createTip. It follows the redirect check that the other methods start with, under index 11; whether that index is really free still has to be confirmed with whoever maintains the redirects. The present RelativeLayout params with CENTER_IN_PARENT have no effect inside a LinearLayout, which converts them and drops the rule, so the new method uses LinearLayout params with the same width and height. AgeVerifyActivity constructs the layout and sets the two listeners, and none of that has to change.

A test should measure the content view with a bounded height and check the position of the row. One case needs a tip taller than the space, where the row's bottom must not exceed the container's height and the ScrollView must be able to scroll down. A second case needs a short tip, where the ScrollView's height must equal that of its content. The boundary is worth pinning too: at 480 pixels of content in the example nothing scrolls, and at 481 the tip scrolls by one pixel while the row stays whole. A container shorter than the row should measure without an exception and give the tip a height of 0.

@@ -2,7 +2,8 @@
  * Builds the body of the age-gate dialog inside the SimpleLayout base: a scrollable tip text taken
  * from the entity's age-gate time, above a row with a cancel button on the left and a main-style
  * "next" button on the right. getContentView is the entry point; it sets the parent's background
- * and width, then puts the container together from createTip and createBottomView, which stores
+ * and width, then puts the container together from createTip, createTipScroll, which keeps a long
+ * tip from pushing the buttons out of the dialog, and createBottomView, which stores
  * the two buttons in btMainStyle and btCancel. The click setters act on those fields, so they only
  * take effect after that. Each method first checks m__m, and when it is set and isRedirect is true
  * for that method's index, it returns invocationDispatch's result instead of running its own body.
@@ -52,6 +53,16 @@
          */
         @JvmField
         var m__m: RuntimeDirector? = null
+
+        /**
+         * Height and top margin of the button row, in getPx units. createTipScroll reserves their
+         * sum, so the row and the reserved space always match.
+         */
+        private const val BOTTOM_ROW_HEIGHT = 80
+        private const val BOTTOM_ROW_TOP_MARGIN = 40
+
+        /** Length of the fade at the edges of a tip that can be scrolled, in getPx units. */
+        private const val TIP_FADE_LENGTH = 40
     }
 
     /**
@@ -83,9 +94,9 @@
         // the row goes into the vertical LinearLayout from getContentView.
         val params = LinearLayout.LayoutParams(
             -1,
-            getPx(80)
-        )
-        params.topMargin = getPx(40)
+            getPx(BOTTOM_ROW_HEIGHT)
+        )
+        params.topMargin = getPx(BOTTOM_ROW_TOP_MARGIN)
         layout.layoutParams = params
 
         val button = Button(context)
@@ -110,12 +121,12 @@
         var drawable1 = StretchableDrawableUtils.createNinePatch(
             this.context,
             Icon.getIcon("sdk/img/m_btn_secondary_default.png"),
-            getPx(80)
+            getPx(BOTTOM_ROW_HEIGHT)
         )
         var drawable2 = StretchableDrawableUtils.createNinePatch(
             this.context,
             Icon.getIcon("sdk/img/m_btn_secondary_pressed.png"),
-            getPx(80)
+            getPx(BOTTOM_ROW_HEIGHT)
         )
         button.background = DrawableUtils.newSelector(drawable1, drawable2)
         this.btCancel = button
@@ -190,6 +201,40 @@
         return tv
     }
 
+    /**
+     * Wraps the tip in a ScrollView that leaves room for the button row below it. A tip that fits
+     * keeps its own height; a longer one scrolls and fades out at the edge where text is hidden.
+     */
+    private fun createTipScroll(context: Context, tip: TextView?): ScrollView {
+        val director = m__m
+        if (director != null && director.isRedirect(11)) {
+            return director.invocationDispatch(11, this, arrayOf<Any?>(context, tip)) as ScrollView
+        }
+
+        val reserved = getPx(BOTTOM_ROW_HEIGHT) + getPx(BOTTOM_ROW_TOP_MARGIN)
+        val scrollView = object : ScrollView(context) {
+            override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+                var heightSpec = heightMeasureSpec
+                // As the first child, this view is offered the container's whole height.
+                if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+                    val available = View.MeasureSpec.getSize(heightMeasureSpec) - reserved
+                    heightSpec = View.MeasureSpec.makeMeasureSpec(
+                        available.coerceAtLeast(0),
+                        View.MeasureSpec.AT_MOST
+                    )
+                }
+                super.onMeasure(widthMeasureSpec, heightSpec)
+            }
+        }
+        // The fade takes no layout space, unlike a scroll bar kept clear of the text.
+        scrollView.isVerticalScrollBarEnabled = false
+        scrollView.isVerticalFadingEdgeEnabled = true
+        scrollView.setFadingEdgeLength(getPx(TIP_FADE_LENGTH))
+        scrollView.layoutParams = LinearLayout.LayoutParams(-1, -2)
+        scrollView.addView(tip)
+        return scrollView
+    }
+
     override fun getContentView(vararg exts: Any?): View {
         val director = m__m
         if (director != null && director.isRedirect(4)) {
@@ -228,21 +273,10 @@
         containerParams.bottomMargin = getDesignPx(40)
         container.layoutParams = containerParams
 
-        val scrollView = ScrollView(context)
-        scrollView.isVerticalScrollBarEnabled = false
-        val scrollParams = RelativeLayout.LayoutParams(
-            -1,
-            -2
-        )
-        scrollParams.addRule(RelativeLayout.CENTER_IN_PARENT)
-        scrollView.layoutParams = scrollParams
-        // The tip sits inside the scroll view, so text taller than the space it gets can scroll
-        // instead of growing the dialog.
-        scrollView.addView(
-            createTip(context,
-                AgeValidator.getValidationTips(entity.ageGateTime)
-            ))
-        container.addView(scrollView)
+        // The tip sits inside the scroll view, so text taller than the space left above the button
+        // row can scroll instead of growing the dialog.
+        val tip = createTip(context, AgeValidator.getValidationTips(entity.ageGateTime))
+        container.addView(createTipScroll(context, tip))
         // The button row is added after the scroll view, so it sits below the tip; this call also
         // fills btMainStyle and btCancel.
         container.addView(createBottomView(context))
